A location message starts with both coordinates at 0.0, and nothing distinguishes that starting pair from a real position at latitude 0, longitude 0. Code holding a message whose position is still being fetched can take the placeholder for a real place. Let a message say whether it holds a usable position: both coordinates given and within the valid geographic range. Allow both to be given together, and a known position to be dropped again. Copies must keep this knowledge, and messages differing only in it must no longer be equal. Existing getters and setters keep returning and accepting the same values.

The two coordinates are plain double fields with no initial value, so Java gives them 0.0. The header comment says as much: they start at 0.0 and are filled in through setters. The getters hand that 0.0 back with no hint of where it came from. Latitude 0, longitude 0 is a legitimate point on the map, so a reader of the message cannot tell "nobody has told me yet" from "the visitor is at this point". The cause is that the class stores the values but not the fact that they were given.

The first place to look for that fact is the state, since a message built by the no-argument constructor begins in FETCHING. But setState is an independent setter that says nothing about the coordinates. The input controller moves its message to LOADED and later to SENT by calling setState, and the type does nothing to tie those calls to a latitude or longitude. A message can be SENT with both coordinates untouched, or hold a full position while still marked FETCHING. The state describes progress, and deriving position knowledge from it would make it promise something it does not check.

Another way is to let a special number mean "unknown", for instance by starting the fields at NaN. Either the getters would then return NaN where they return 0.0 today, which changes what callers get, or they would have to translate NaN back to 0.0, which misreports a caller who stored NaN deliberately. Switching the fields to boxed Double has a similar translation problem. I prefer to leave the doubles exactly as they are and keep the missing fact beside them.

I want one boolean per coordinate rather than one for the pair, because the existing setters take one coordinate each. The event adapter calls setLatitude and then setLongitude, and between those calls the message has only half a position. A single flag raised by either setter would claim a position too early, and one raised only by the longitude setter would depend on call order. With latitudeSet and longitudeSet, each setter records its own contribution and hasLocation requires both.

Being given is not quite enough for the answer to be useful. The setters accept any double, so a latitude of 91.0 or a NaN can be stored. Throwing from the setters would break calls that succeed now, so they stay permissive and the judgement belongs in hasLocation. It checks that the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. The limits themselves are inclusive, since the poles and the 180th meridian are real places. NaN needs no separate test, because any ordered comparison with NaN is false.

Take a message fresh from the no-argument constructor, and a copy of it on which setLatitude(0.0) and setLongitude(0.0) are called. Today both report 0.0 and 0.0, both coordinate comparisons in equals give 0, and the explicit calls leave no trace at all. With the flags, the getters still report 0.0 for both messages, but hasLocation is false for the first and true for the second, and equals finds longitudeSet different and returns false.

As a second example, calling only setLatitude(55.75) on a fresh message gives 55.75 and 0.0 today, which reads like a complete pair some way off from any place the visitor has been. Under the new code the getters return the same two numbers, but longitudeSet is still false, so hasLocation is false. Calling setLongitude(37.62) afterwards makes it true. If the latitude were 91.0 instead, getLatitude would return 91.0 as before and hasLocation would stay false even with both set.

Equality has to follow. If two messages give different answers from hasLocation and still compare equal, a comparison used to detect updates would miss the moment a position of exactly 0.0, 0.0 arrives. I compare the two flags rather than the result of hasLocation, because a half-filled message and an untouched one behave differently as soon as the missing coordinate is set. This is the one change in an existing result that a caller can notice, and it only affects messages whose coordinates match while their flags do not. Messages from the adapter have both setters called, so they compare with each other on the same terms as before.

The hash must take in the same facts to stay in step with equals; strictly, leaving the flags out would still honour the contract, but it would make the untouched message and the real 0.0, 0.0 one collide every time. Adding them shifts the numeric hash of every message. That should be harmless: the hash already includes the hash code of an enum constant, which is not stable from one run to the next, so no sensible code can have stored it.

The copy constructor is the easiest place to forget. It copies the coordinates one by one, so without two more assignments a copy would carry the right numbers and yet deny having a position. It would also stop being equal to its source. Since clone goes through that constructor, fixing it there covers both routes. The fake location message extends this class, and its own copying probably goes through the same constructor, which is worth confirming.

Two small operations complete the picture. setLocation takes latitude and longitude together and simply calls the existing setters, so there is one place per coordinate where the flag is raised. clearLocation puts both values back to 0.0 and lowers both flags, which a repeated fetch would need, because calling the setters with 0.0 would now mean the opposite. It leaves the state alone, since the caller decides whether clearing means fetching again.

The header comment has to change as well, as its account of the coordinates and of equality becomes incomplete. One thing to check outside this class is whether these messages are ever written out by Java serialization or a field-based mapper. They are probably rebuilt from server events by the adapter, but two more fields would matter to such a format.

Tests should pin down that a fresh message has no location while its getters return 0.0, that one setter alone is not enough in either order, and that an explicit 0.0, 0.0 counts as known. The bounds deserve cases at 90.0 and 180.0, just past them, and at NaN. A copy must agree with its source on hasLocation, equality and hash. After clearLocation, the getters must return 0.0, hasLocation must be false and the state must be what it was.

@@ -2,8 +2,9 @@
  * Message carrying a longitude and latitude pair and a State. The constructor taking time, origin
  * and text starts in SENT. The no-argument constructor builds an unread message from the visitor,
  * stamped with the current time, with empty text, in FETCHING. Coordinates start at 0.0 and are
- * filled in through setters. Equality and hash add the state and both coordinates to ChatMessage's
- * fields.
+ * filled in through setters, which also record that a value was given. hasLocation() uses that
+ * record to tell a real position from the initial 0.0 pair. Equality and hash add the state, both
+ * coordinates and whether each of them was given to ChatMessage's fields.
  */
 package ru.weldalix.chat.chatsdk.model.event;
 
@@ -13,8 +14,14 @@
 
 public class ChatMessageWithLocationResponse extends ChatMessage {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double longitude;
     private double latitude;
+    // 0.0 is a valid coordinate, so whether a value was given is kept apart from the value itself.
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private State state;
 
     public ChatMessageWithLocationResponse(Date time, ChatDialogEventDirection origin, String text, boolean isRead) {
@@ -35,11 +42,25 @@
         this.state = messageWithLocationResponse.getState();
         this.longitude = messageWithLocationResponse.getLongitude();
         this.latitude = messageWithLocationResponse.getLatitude();
+        // Copied directly: going through the setters would mark unknown coordinates as given.
+        this.longitudeSet = messageWithLocationResponse.longitudeSet;
+        this.latitudeSet = messageWithLocationResponse.latitudeSet;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return new ChatMessageWithLocationResponse(this);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and count as not given. The state is
+     * left as it is.
+     */
+    public void clearLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     @Override
@@ -59,6 +80,11 @@
         if (Double.compare(that.getLongitude(), this.getLongitude()) != 0)
             return false;
         if (Double.compare(that.getLatitude(), this.getLatitude()) != 0)
+            return false;
+        // A position given as 0.0, 0.0 is not the same as a position that is still unknown.
+        if (this.longitudeSet != that.longitudeSet)
+            return false;
+        if (this.latitudeSet != that.latitudeSet)
             return false;
         if (this.getState() != that.getState())
             return false;
@@ -83,6 +109,20 @@
         return EventType.MESSAGE_LOCATION_RESPONSE;
     }
 
+    /**
+     * Tells whether the message holds a usable position: both coordinates were given, the latitude
+     * is within -90..90 and the longitude within -180..180, limits included. While this is false
+     * the getters may return the initial 0.0.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet)
+            return false;
+
+        // Both comparisons are false for NaN, so NaN never counts as a position.
+        return Math.abs(this.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(this.getLongitude()) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int hashCode() {
         int temp = super.hashCode();
@@ -97,15 +137,29 @@
         long temp2 = Double.doubleToLongBits(this.getLatitude());
         temp = temp * 31 + (int) (temp2 ^ (temp2 >>> 32));
 
+        temp = temp * 31 + (longitudeSet ? 1 : 0);
+        temp = temp * 31 + (latitudeSet ? 1 : 0);
+
         return temp;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Gives both coordinates at once. Values are stored unchecked, as in the single setters;
+     * hasLocation() tells whether they form a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setState(State state) {
